The sort dialog shows which field the list is sorted by, but not which direction. Both order buttons always look the same, so a user who opens the dialog cannot tell whether the list is currently ascending or descending without closing it and looking at the list. Callers that know the current direction should be able to pass it in, and the dialog should then visibly mark the matching button. Pressing a button should also be remembered, so reopening the same dialog shows the last choice. Existing callers that pass only the field must keep working unchanged.

Today the constructor takes a Context and a sortType. show inflates the layout, finds the two order buttons as locals bnSortAsc and bnSortDesc, gives them the shared mButtonClickListener, and puts the blue-tinted mRadioChecked drawable on the row at index sortType. That is the only visual cue for the current state. The buttons are wired but never styled, so nothing on screen shows the direction. The dialog has nowhere to keep a direction anyway: the only state is sortType, and the direction exists only as the literal false or true handed to onSort in the two switch cases.

So the gap comes from the class shape, not a bug in one line. To show a direction the dialog has to receive one and keep it. I add a boolean desc beside sortType, using the same meaning as the second argument of onSort: false is ascending, true is descending. Then the dialog and its listener speak the same language.

The caller I know of is MainActivity. It builds the dialog with getThis() and Config.sortType and then calls show. That call must compile and behave as it does now, so I keep the two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and then stores the direction. Changing the existing signature would break that caller. A Boolean parameter where null means unknown would work too, but it is clumsier to call and easy to unbox by mistake.

Because the old constructor has no direction to show, I need to tell "no direction given" apart from "ascending". A lone boolean cannot do that, since false would look like a real ascending choice and the ascending button would be highlighted for every existing caller. So I add a second flag, mDirectionKnown. The old constructor leaves it false. The new constructor sets it to true. With the old constructor, neither button is marked, which is exactly what the user sees today.

For the mark itself, I colour the button's text with Color.BLUE. Color is already imported, and the checked row icon uses the same blue through its colour filter, so field and direction read as one selection. I considered disabling the current button, but that stops a user from re-applying the same sort, which is legitimate, for example after the data changes. A bold typeface would need another import and would look less like the radio mark. setTextColor exists on Button, so no new import is needed.

The marking goes into a small private helper taking the two buttons. show calls it right after it checks the sortType row. The helper returns early when mDirectionKnown is false. Otherwise it picks bnSortDesc when desc is true and bnSortAsc when it is false, and sets that button's text colour. I do not reset the other button's colour. show inflates a fresh view on every call, so both buttons start from the layout's own colours, and nothing from an earlier show lingers.

The button listener also has to record what was pressed. In the ascending case I set desc to false and mDirectionKnown to true before calling the listener. The descending case sets desc to true. This matches how sortType already behaves: it lives in the instance, and a second show starts from the last tapped row. After this change a second show also marks the last pressed button, even on a dialog built with the two-argument constructor, because a press is enough to make the direction known. The values passed to onSort are still sortType with false or true exactly as before. The cancel call still happens whether or not a listener is set.

One example under the present lines: new AppSortDialog(ctx, 2) followed by show puts the checked icon on the size row and leaves both buttons in their layout colour. Under the new lines the same call gives the same picture, because mDirectionKnown is false. A second example: new AppSortDialog(ctx, 2, true) followed by show checks the size row and turns the descending button's text blue. If the user then taps the row tagged 0, presses the ascending button, and the caller shows the same object again, the name row is checked and the ascending button is blue. onSort received (0, false) along the way.

Edge cases are few. An out-of-range sortType still throws from the row indexing in show, as the existing comment says. The direction marking runs after that indexing, so it adds no new failure. Closing the dialog without pressing a button leaves desc and mDirectionKnown untouched, so the previous direction mark reappears on the next show, just as the previous row does. The tinted mRadioChecked drawable is not involved in the button marking, so the "only one row shows it" comment stays true.

Some comments must change. The file's header comment describes the constructor, the button tap and the persistence of sortType. It needs to mention the optional direction, the recording of the pressed button, and that a second show marks the last pressed button. The new fields and the new constructor get short doc comments that state the false/true convention and that the two-argument form highlights nothing. The helper's comment explains why the other button needs no reset.

Callers can adopt this at their own pace. MainActivity probably has the current direction in its Config next to sortType, but that still has to be checked. Switching it to the three-argument constructor is a separate step and not part of this task. Nothing about the listener interface, the onSort arguments, the row ids or their order changes, so any stored sort setting keeps its meaning.

A test should pin down four things. With the two-argument constructor, neither button's text colour changes after show. With the three-argument constructor and true, only the descending button is blue, and with false only the ascending one. After pressing descending on a dialog built with the two-argument constructor, a second show marks descending. Throughout, onSort still receives the same sortType and direction values as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a sort picker dialog with one tappable row per sort field and two buttons for ascending
  * and descending order. The constructor stores the starting field index and prepares a blue-tinted
- * checked icon. show inflates the layout, wires each row and marks the current index. A row tap
- * moves the mark and updates sortType, and a button tap reports sortType and the direction to the
- * optional OnAppSortListener, then closes the dialog. sortType lives in the instance, so a second
- * show on the same object starts from the last tapped row, even if the dialog was closed without a
- * button.
+ * checked icon; a second constructor also takes the direction in effect, and show then colours the
+ * matching button blue, so both halves of the current sort are visible. show inflates the layout,
+ * wires each row and marks the current index. A row tap moves the mark and updates sortType, and a
+ * button tap records the direction, reports sortType and the direction to the optional
+ * OnAppSortListener, then closes the dialog. sortType and the direction live in the instance, so a
+ * second show on the same object starts from the last tapped row, even if the dialog was closed
+ * without a button, and marks the last pressed button.
  */
 package com.jalvalin.appinfo.ui;
 
@@ -47,6 +49,14 @@
 
     private int sortType;
 
+    /**
+     * true for descending, false for ascending, as in onSort. Only meaningful while
+     * mDirectionKnown is true; the two-argument constructor leaves both false, so show highlights
+     * neither button until one has been pressed.
+     */
+    private boolean desc;
+    private boolean mDirectionKnown;
+
     public AppSortDialog(Context context, int sortType) {
         this.mContext = context;
         this.sortType = sortType;
@@ -54,6 +64,16 @@
         // because every selection first resets all rows to the unchecked image.
         mRadioChecked = ContextCompat.getDrawable(context, R.drawable.ic_radio_checked);
         mRadioChecked.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the direction in effect so show can
+     * highlight the matching button: false for ascending, true for descending, as in onSort.
+     */
+    public AppSortDialog(Context context, int sortType, boolean desc) {
+        this(context, sortType);
+        this.desc = desc;
+        this.mDirectionKnown = true;
     }
 
     public void show() {
@@ -73,6 +93,7 @@
         }
         // sortType must lie between 0 and mIds.length - 1, or this indexing throws.
         mRadioButtons[sortType].setImageDrawable(mRadioChecked);
+        markDirection(bnSortAsc, bnSortDesc);
 
         mDialog = new AlertDialog.Builder(mContext).setView(view).create();
         mDialog.show();
@@ -84,6 +105,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bn_sort_asc:
+                    // Remembered so that a later show on this object highlights this button.
+                    desc = false;
+                    mDirectionKnown = true;
                     if (onAppSortListener != null) {
                         // false means ascending and the descending button passes true; the dialog
                         // closes whether or not a listener is set.
@@ -92,6 +116,8 @@
                     mDialog.cancel();
                     break;
                 case R.id.bn_sort_desc:
+                    desc = true;
+                    mDirectionKnown = true;
                     if (onAppSortListener != null) {
                         onAppSortListener.onSort(sortType, true);
                     }
@@ -112,6 +138,19 @@
         mRadioButtons[sortType].setImageDrawable(mRadioChecked);
     }
 
+    /**
+     * Colours the button of the direction in effect with the same blue as the checked icon. The
+     * other button keeps the layout's colour; both are inflated afresh on every show, so nothing
+     * from an earlier show has to be cleared.
+     */
+    private void markDirection(Button bnSortAsc, Button bnSortDesc) {
+        if (!mDirectionKnown) {
+            return;
+        }
+        Button current = desc ? bnSortDesc : bnSortAsc;
+        current.setTextColor(Color.BLUE);
+    }
+
     public void setOnAppSortListener(OnAppSortListener onAppSortListener) {
         this.onAppSortListener = onAppSortListener;
     }
